Requests sent through the HTTP executor have no time limit of their own. A slow or silent server can keep a lookup or network request waiting for as long as the shared client's settings allow, and callers have no way to set a tighter limit for one request. Callers should be able to set a connection timeout and a read timeout on an executor, in milliseconds, for any of the four methods. These limits must not leak into other requests made with the same client. An executor whose caller sets nothing must behave exactly as it does today.

Today each of the four private methods, executeGet, executePost, executePut and executeDelete, builds its request object, adds the header pairs and Header objects, and for POST and PUT attaches an entity. It then hands the request straight to this.client.execute. Nothing on the executor affects how long that call may block. Any connection or socket timeout comes only from whatever the DefaultHttpClient was set up with. For a client built with plain defaults, that probably means waiting without limit.

The executor is the only place that knows about a single request. The client, by contrast, may well be shared. One construction site in HttpRequestClient passes getHttpClient(), which probably returns a long-lived instance, and another passes createHttpClient(). Because the client can be shared, the timeout has to belong to the request and not the client. If I called HttpConnectionParams on client.getParams(), one caller's short limit would silently apply to every later request on that client. setCredentials already does something similar with AuthScope.ANY, and that is the pattern I do not want to copy here.

HttpClient gives each request its own HttpParams through getParams(), which HttpGet, HttpPost, HttpPut and HttpDelete all inherit from HttpRequestBase. When DefaultHttpClient executes a request, it probably layers the request's params over the client's params, so a value set on the request wins for that request only and the client is left untouched. That is exactly the scope I want. So I write the two values into the request's params just before execution, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout.

The setting the caller uses is one public method, setTimeouts(connectionTimeoutMillis, socketTimeoutMillis). It sits next to the other setters and follows the same rule as them: it must be called before execute(). It takes both values because callers who care about one almost always care about the other. I also add plain getters for the two values so callers and tests can read back what was set.

The stored values need a default that means "not set", and that default must leave behaviour unchanged. Zero cannot serve, because for HttpConnectionParams zero means an infinite timeout. Applying zero blindly would override a client that had been configured with a finite limit. So the two new int fields start at -1. The helper only writes a parameter when its value is zero or more. A negative value therefore leaves the client's setting in force, and zero stays available to callers who explicitly want no limit. The two values are checked independently, so a caller can set only the read timeout and pass -1 for the connection timeout.

The helper, applyTimeouts(HttpRequestBase), takes the common base type so that one body serves all four verbs. I add the matching import, and also imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses. Each execute method calls the helper on its own request field immediately before this.client.execute. In POST and PUT that means after the entity is attached. The order does not matter for params, but placing the call last keeps the four methods alike.

An example of the present and new behaviour: a caller sets a URL, method "GET", and nothing else. Today executeGet sends the request with empty request params, and the wait is governed by the client alone. With the change, connectionTimeout and socketTimeout are still -1, so applyTimeouts writes nothing. The request params stay empty and the outcome is identical. That case covers every current caller, since none of the setters it uses changes.

A second example: a caller runs setTimeouts(10000, 30000) before a GET to a server that accepts the connection but never answers. Today the call may block for as long as the client allows. With the change, the request params carry a 10000 ms connection timeout and a 30000 ms socket timeout. The read fails after about 30 seconds with a SocketTimeoutException. The catch block in execute() rethrows it unchanged, so handleResponse never runs and statusCode stays 0. That matches what the existing comment there says about failures. A timeout therefore reaches callers the same way any other IOException does now.

Some edge cases. If setTimeouts(-1, 5000) is used, only the socket timeout is applied. If setTimeouts(0, 0) is used, both are written as zero, overriding any finite client limit with no limit, which is what zero means to HttpClient. A method string that matches none of the four verbs still builds no request, so the helper is never reached. The request fields are recreated on every execute, so the timeouts are applied again on each run from the stored values.

Several things do not change. Header ordering and the duplicate-name behaviour of addHeader stay as they are, and so does the URL building in buildUrl. The handling of status codes, errorStatus, the response stream and releaseResponse also stays the same. The new fields are plain ints with no effect on the existing getters. No protocol detail changes either: timeouts only affect how long the client waits and are not sent to the server.

Two comments need attention. The class-level comment describes what each private method does before passing the response on. It would become incomplete, so I extend it to say that any timeouts given through setTimeouts are applied to that request alone. The comment on the new fields spells out the meaning of negative values and zero, so nobody reads -1 as a real timeout.

A test should pin down three things. First, an executor with no timeouts set leaves the request params without connection or socket timeout values. Second, after setTimeouts(10000, 30000), the executed request carries exactly those two values, and the client's own params are unchanged afterwards. Third, a negative value for one of the pair leaves only that parameter unset. A check against a local server that delays its reply beyond a short socket timeout would confirm that execute() throws an IOException and that getStatusCode() still returns 0.

@@ -3,8 +3,9 @@
  * code, status line text and response stream for the caller. All setters must be called before
  * execute(). execute() picks GET, POST, PUT or DELETE by comparing the method string without
  * regard to case. Each matching private method builds the full URL with buildUrl, adds header
- * pairs and then Header objects, attaches the body for POST or PUT, and passes the response to
- * handleResponse. The caller reads getResponseStream() and then calls releaseResponse().
+ * pairs and then Header objects, attaches the body for POST or PUT, applies any timeouts given
+ * through setTimeouts to that request alone, and passes the response to handleResponse. The
+ * caller reads getResponseStream() and then calls releaseResponse().
  */
 package se.tormevik.stadsbiljetten.http;
 
@@ -25,8 +26,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** Use this class for actual communication execution. */
 public class HttpRequestExecutor {
@@ -48,6 +52,12 @@
     private int statusCode = 0;
     private HttpEntity responseEntity = null;
     private DefaultHttpClient client;
+    /**
+     * Timeouts in milliseconds for the request this executor runs. A negative value, the default,
+     * leaves the client's own setting in force; 0 means no timeout.
+     */
+    private int connectionTimeout = -1;
+    private int socketTimeout = -1;
 	/**
 	 * setQueryParams replaces this list with the caller's list, so buildUrl reads that list
 	 * directly; a null list adds no query string.
@@ -107,6 +117,7 @@
 		
 	
 		
+		applyTimeouts(this.getRequest);
 		return this.client.execute(this.getRequest);	
 	}
 	
@@ -133,6 +144,7 @@
 	        this.postRequest.setEntity ( postEntity);
 		} 
 				
+		applyTimeouts(this.postRequest);
 		return this.client.execute(this.postRequest);	
 
 	}	
@@ -159,6 +171,7 @@
 	        this.putRequest.setEntity ( putEntity);
 		} 
 				
+		applyTimeouts(this.putRequest);
 		return this.client.execute(this.putRequest);	
 
 	}		
@@ -186,6 +199,7 @@
 		
 	
 		
+		applyTimeouts(this.deleteRequest);
 		return this.client.execute(this.deleteRequest);	
 	}	
 	
@@ -292,6 +306,39 @@
 		this.putEntity = putEntity;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established and for data
+	 * while reading the response. Only requests run by this executor are affected; the client's
+	 * own parameters are not changed. A negative value leaves the client's setting in force and 0
+	 * waits without limit.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Writes the timeouts into the request's own parameters, which take precedence over the
+	 * client's parameters for this request only. Negative values are skipped.
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		HttpParams params = request.getParams();
+		if (connectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+	}
+
 	public String getErrorStatus(){
 		return this.errorStatus;
 	}
